A handful of settings in the game configuration can be changed while the game runs: the cactus revert switch, the game-action mute switch and the four snake colours. Once one of them is changed, nothing can put it back to its starting value short of restarting the process, so a new game inherits whatever the last one left behind. The frame background size is also fixed from the screen height at first load and never follows a later, correct height. The configuration should offer a way to restore its changeable settings and to recompute screen-dependent sizes on demand.

The configuration class keeps almost everything as compile-time constants, but a few fields are deliberately left non-final so the game can change them while running: IS_TURN_ON_MODE_REVERT_WHEN_EAT_CACTUS, IS_MUTE_SOUND_GAME_ACTION, SNAKE_COLOR1, SNAKE_COLOR1_SICK, SNAKE_COLOR2, SNAKE_COLOR2_SICK, and FRAME_BOUNDARY_BACKGROUND_SIZE. Their own comments say as much: the revert switch "can be flipped at run time", the mute switch can be muted "while playing", and the colours "can be swapped at run time". Each one starts from a literal written straight into its declaration, for example Color.BLUE for SNAKE_COLOR1 and false for the revert switch.

The weakness is that those literals exist only in the field initialisers. Once some part of the game assigns a new value, the starting value is gone from the running program. A caller that wants a fresh game with the original colours and switches has to know and repeat every literal itself, which duplicates the class's own job and drifts the moment someone edits a default here. Static fields also outlive a single game session as long as the process lives, so on Android a new round started in the same process keeps the last round's colours and switches.

FRAME_BOUNDARY_BACKGROUND_SIZE has a related but slightly different problem. It is computed as Common.SCREEN_HEIGHT / 6 when the class is first initialised, and the comment admits that a later change to the screen height does not update it unless it is reassigned. The divisor 6 lives only in that expression, so any caller wanting to fix the value has to repeat the 6. If the class is touched before the screen height is known, which is probably easy to do because it is read from many places, the size stays whatever that early height produced.

My plan is to give every non-final field a private final starting value right next to it, initialise the public field from that, and add two public static methods at the end of the class. One recomputes the screen-dependent size from the current Common.SCREEN_HEIGHT using a private divisor constant that also feeds the initialiser. The other restores every non-final field from its starting value and then calls the first one. That keeps the literal for each default in exactly one place, and the reset cannot disagree with the initial state because both read the same constant.

I considered making the reset re-run the literals inside the method body instead of introducing private defaults, which would be fewer declarations. But then each default would be written twice, once in the declaration and once in the method, and the whole point is that they cannot drift apart. I also considered turning the mutable fields into getters and setters backed by private state, but every reader uses the fields directly today, and that would break them, so the public fields stay public, non-final and with the same names and starting values.

The new defaults are private static final with literal or Color constant values, so they are compile-time constants, and the public fields initialised from them still get exactly the values they get today: false, false, Color.BLUE, Color.DKGRAY, Color.WHITE, Color.GRAY. The frame size is still Common.SCREEN_HEIGHT divided by 6 at class load, because the divisor constant is 6. Nothing that reads these fields sees a different value unless it calls one of the new methods. The final constants, including SNAKE_SICK_COLOR, stay untouched; its comment that it holds the same colour as SNAKE_COLOR1_SICK's starting value remains true, since that starting value is still Color.DKGRAY.

Some examples. Suppose the game sets SNAKE_COLOR1 to Color.RED and IS_MUTE_SOUND_GAME_ACTION to true during a round. Today a following round still draws a red snake and plays no action sounds unless the caller restores both by hand. After the change, calling the reset gives SNAKE_COLOR1 back as Color.BLUE and IS_MUTE_SOUND_GAME_ACTION as false, and the other four non-final values return to their starts too.

For the frame size: if Common.SCREEN_HEIGHT is 0 when the class first loads, FRAME_BOUNDARY_BACKGROUND_SIZE is 0 / 6 = 0 and stays 0 today. Once the height becomes 1920, calling the refresh sets it to 1920 / 6 = 320, the figure the existing comment already quotes. Integer division is kept, so a height of 1000 gives 166, exactly what the initialiser would have produced for that height.

Edge cases are few. The reset always recomputes the frame size from whatever Common.SCREEN_HEIGHT holds at the moment of the call, so calling it before the screen is measured yields the same early value the initialiser would; that is no worse than today, and the refresh can be called again later. The methods do not synchronise, and the fields are not volatile; that matches how the mutable fields are already shared, and changing their memory semantics is outside this task. A caller resetting from the UI thread while the game loop reads them may see a mix for one frame, as is already the case for any single assignment.

Comments have to follow. The class header says the non-final fields can be reassigned at run time; it should also say they can be restored. The comments on the revert switch, the mute switch and the colours should mention the reset, and the frame size comment's "unless it is reassigned" should point at the refresh instead, since that is now the intended way to update it. The new methods sit under their own section banner in the same style as the others.

No caller has to change. BoomObject and FoodObject still pass the same shape colours, widths and scales, and the score arithmetic in Common still multiplies by the same final constants. GameSurface still reads FLOOR_LEVEL_TO_TURN_ON_MODE_REVERT and the frame constants unchanged. Whoever starts a new game can now call the reset, and whoever learns the real screen height can call the refresh, but neither call is required for existing behaviour.

A test should pin down that every non-final field, after being assigned something else, returns to its original value after the reset; that the public fields start at the same values as before; and that with Common.SCREEN_HEIGHT set to 1920 the refresh yields 320, and with 1000 yields 166. It should also check that the reset leaves final constants like SNAKE_SICK_COLOR at Color.DKGRAY and does not throw when the screen height is 0.

@@ -5,7 +5,8 @@
  * SNAKE_INIT_BONUS_* values as each food's starting bonus, AvoidObject and BoomObject share the
  * AVOID_SHAPE_* colour and width, and the draw methods pass AVOID_SCALE or FOOD_SCALE. Fields
  * marked final are fixed, while the few without final can be reassigned while the game runs and
- * every reader then sees the new value.
+ * every reader then sees the new value. resetRuntimeSettings() returns those non-final fields to
+ * their starting values, and refreshScreenDependentValues() recomputes the screen-based sizes.
  */
 package com.veltario.snake7.config;
 
@@ -27,10 +28,14 @@
     public static final boolean IS_TEST_WON                         = false;
     public static final int FLOOR_LEVEL_TO_TURN_ON_MODE_REVERT      = 5;
     /**
+     * Starting value of IS_TURN_ON_MODE_REVERT_WHEN_EAT_CACTUS, restored by resetRuntimeSettings().
+     */
+    private static final boolean DEFAULT_TURN_ON_MODE_REVERT_WHEN_EAT_CACTUS = false;
+    /**
      * Not final, unlike the switches around it, so it can be flipped at run time and every later
-     * read sees the change.
-     */
-    public static boolean IS_TURN_ON_MODE_REVERT_WHEN_EAT_CACTUS    = false;
+     * read sees the change; resetRuntimeSettings() puts it back to its starting value.
+     */
+    public static boolean IS_TURN_ON_MODE_REVERT_WHEN_EAT_CACTUS    = DEFAULT_TURN_ON_MODE_REVERT_WHEN_EAT_CACTUS;
     //==========================================================
     // DRAW
     //==========================================================
@@ -44,10 +49,14 @@
     public static final boolean IS_PLAY_BACKGROUND1_SOUND = true;
     public static final boolean IS_PLAY_BACKGROUND2_SOUND = false;
     /**
+     * Starting value of IS_MUTE_SOUND_GAME_ACTION, restored by resetRuntimeSettings().
+     */
+    private static final boolean DEFAULT_MUTE_SOUND_GAME_ACTION = false;
+    /**
      * Left non-final so game-action sound can be muted while playing, unlike the fixed
-     * background-sound switches above it.
-     */
-    public static boolean IS_MUTE_SOUND_GAME_ACTION = false;
+     * background-sound switches above it; resetRuntimeSettings() unmutes it again.
+     */
+    public static boolean IS_MUTE_SOUND_GAME_ACTION = DEFAULT_MUTE_SOUND_GAME_ACTION;
 
 
     //==========================================================
@@ -99,14 +108,22 @@
     public static final int SNAKE_INIT_BONUS_WIDTH          = 1; // Kích thước tăng do ăn Food
     public static final int SNAKE_INIT_BONUS_ENERGY         = 1; //Tăng cơ hội được di chuyển thêm
     /**
-     * The four snake colours are not final and can be swapped at run time; SNAKE_SICK_COLOR below
-     * is a fixed constant holding the same colour as SNAKE_COLOR1_SICK's starting value.
-     */
-    public static int SNAKE_COLOR1                          = Color.BLUE;
-    public static int SNAKE_COLOR1_SICK                     = Color.DKGRAY;
-
-    public static int SNAKE_COLOR2                          = Color.WHITE;
-    public static int SNAKE_COLOR2_SICK                     = Color.GRAY;
+     * Starting values of the four snake colours, restored by resetRuntimeSettings().
+     */
+    private static final int DEFAULT_SNAKE_COLOR1           = Color.BLUE;
+    private static final int DEFAULT_SNAKE_COLOR1_SICK      = Color.DKGRAY;
+    private static final int DEFAULT_SNAKE_COLOR2           = Color.WHITE;
+    private static final int DEFAULT_SNAKE_COLOR2_SICK      = Color.GRAY;
+    /**
+     * The four snake colours are not final and can be swapped at run time; resetRuntimeSettings()
+     * restores them. SNAKE_SICK_COLOR below is a fixed constant holding the same colour as
+     * SNAKE_COLOR1_SICK's starting value.
+     */
+    public static int SNAKE_COLOR1                          = DEFAULT_SNAKE_COLOR1;
+    public static int SNAKE_COLOR1_SICK                     = DEFAULT_SNAKE_COLOR1_SICK;
+
+    public static int SNAKE_COLOR2                          = DEFAULT_SNAKE_COLOR2;
+    public static int SNAKE_COLOR2_SICK                     = DEFAULT_SNAKE_COLOR2_SICK;
 
     public static final int SNAKE_EYES_SCALE                = 5;
     public static final int SNAKE_HEAD_SCALE                = 4;
@@ -124,11 +141,15 @@
     public static final int FRAME_BOUNDARY_COLOR                    = Color.YELLOW;
     public static final int FRAME_BOUNDARY_BACKGROUND_COLOR         = Color.GRAY;
     /**
-     * Computed once, when GameConfig is first initialized, from whatever Common.SCREEN_HEIGHT
-     * holds then, e.g. 1920 gives 320; a later change to the screen height does not update it
-     * unless it is reassigned.
-     */
-    public static int FRAME_BOUNDARY_BACKGROUND_SIZE                = Common.SCREEN_HEIGHT / 6; //Kích thước viền đường biên, giống Frame của Bitmap ảnh Background
+     * Divisor applied to Common.SCREEN_HEIGHT to get FRAME_BOUNDARY_BACKGROUND_SIZE.
+     */
+    private static final int FRAME_BOUNDARY_BACKGROUND_SIZE_DIVISOR = 6;
+    /**
+     * Computed when GameConfig is first initialized, from whatever Common.SCREEN_HEIGHT holds
+     * then, e.g. 1920 gives 320; a later change to the screen height does not update it until
+     * refreshScreenDependentValues() (or resetRuntimeSettings()) is called.
+     */
+    public static int FRAME_BOUNDARY_BACKGROUND_SIZE                = Common.SCREEN_HEIGHT / FRAME_BOUNDARY_BACKGROUND_SIZE_DIVISOR; //Kích thước viền đường biên, giống Frame của Bitmap ảnh Background
     public static final int FRAME_PADDING                           = 5;
 
     public static final int FRAME_AVATAR_SIZE                       = 10;
@@ -230,5 +251,34 @@
 
     public static final int THINKING_BOX_IS_MULTI_SNAKE_WIDTH                   = 2;
 
+    //==========================================================
+    // RUNTIME SETTINGS
+    //==========================================================
+    /**
+     * Recomputes the values that depend on the screen size from the current Common.SCREEN_HEIGHT,
+     * e.g. a height of 1920 gives FRAME_BOUNDARY_BACKGROUND_SIZE 320. Call it once the screen
+     * size is known or after it changes.
+     */
+    public static void refreshScreenDependentValues() {
+        FRAME_BOUNDARY_BACKGROUND_SIZE = Common.SCREEN_HEIGHT / FRAME_BOUNDARY_BACKGROUND_SIZE_DIVISOR;
+    }
+
+    /**
+     * Puts every non-final setting back to its starting value: the cactus revert switch, the
+     * game-action mute switch and the four snake colours, then recomputes the screen dependent
+     * sizes from the current screen height. Final fields are not touched.
+     */
+    public static void resetRuntimeSettings() {
+        IS_TURN_ON_MODE_REVERT_WHEN_EAT_CACTUS  = DEFAULT_TURN_ON_MODE_REVERT_WHEN_EAT_CACTUS;
+        IS_MUTE_SOUND_GAME_ACTION               = DEFAULT_MUTE_SOUND_GAME_ACTION;
+
+        SNAKE_COLOR1                            = DEFAULT_SNAKE_COLOR1;
+        SNAKE_COLOR1_SICK                       = DEFAULT_SNAKE_COLOR1_SICK;
+        SNAKE_COLOR2                            = DEFAULT_SNAKE_COLOR2;
+        SNAKE_COLOR2_SICK                       = DEFAULT_SNAKE_COLOR2_SICK;
+
+        refreshScreenDependentValues();
+    }
+
 
 }
